A wallet card switches to its with-balance title, description, icon and button colour as soon as the balance is above 0.0, so a leftover of 0.01 is presented like a well-funded wallet. Let whoever creates a Uganda, Nigeria or Kenya card optionally give a cutoff that the balance must exceed before the with-balance content appears. A balance equal to the cutoff counts as no balance, as zero does now. Cards created from a wallet alone must keep choosing the same content. The cutoff is part of the card's value, so it counts in equality and hashing and appears in the string form.

Each country card decides between two sets of resources by evaluating `wallet.balance > 0.0` four times: for the title, the description, the icon and the primary button colour. The stroke colour is `walletCardStroke` in every case. The literal 0.0 is fixed in all twelve conditions, so a caller has no way to say that a tiny remainder should be treated as an empty wallet. The card can only tell "something" from "nothing", which is a crude test when the amount left is too small to be useful.

I want the cutoff to be a constructor parameter of `Uganda`, `Nigeria` and `Kenya`, named `balanceThreshold`, of type `Double` and with a default of 0.0. The four conditions in each class then compare against that parameter. All four have to move together, because a card with the no-balance title and the with-balance button colour would contradict itself. The default matters because `WalletCountryViewModel.kt` registers all three cards with `creditWallet` as the only argument. Those calls keep compiling, and their comparisons still run against 0.0.

I keep the comparison strict. A parameter called a minimum would suggest `>=`, but with a default of 0.0 that operator would move a zero balance into the with-balance group, which is wrong for existing cards. With `>` and the word threshold, one rule covers both the default and a custom value: the balance must exceed the number. The comments should say this plainly, because a balance that exactly equals the threshold is the case a caller is most likely to guess wrong.

I also consider evaluating the condition once in `WalletCard` and letting the country classes read the result. The resource ids are passed as arguments to the superclass constructor, so they are computed before any state of the base class exists. Sharing the condition would therefore mean handing both variants of every resource up to the base class, or adding a helper. That is a larger restructuring than this option needs. Constructor parameters are already usable in those arguments, as `wallet` shows, so I follow the same pattern for the threshold.

Take a Uganda card with a balance of 0.01. At present 0.01 > 0.0 is true, so the card gets `walletCardTitleWithBalance`, `walletCardDescriptionWithBalanceUganda` and the with-balance icon and button colour. With a threshold of 0.5 the test becomes 0.01 > 0.5, which is false, so the card gets `walletCardTitleNoBalanceUganda`, `walletCardDescriptionNoBalanceUganda` and the no-balance icon and button colour. If the threshold is omitted, 0.01 still selects the with-balance set and 0.0 still selects the no-balance set. A NaN balance fails the comparison whatever the threshold is, so it stays on the no-balance side.

These are data classes, so a property in the primary constructor joins `equals`, `hashCode` and `toString`. I think that is right here: two cards for the same wallet with different thresholds can carry different titles and icons, and treating them as equal could hide a real difference from code that compares cards. Two cards built from equal wallets with the default threshold remain equal. The Uganda comment says that equality and hashing use only `wallet`, so it has to change, as do the header and the class comment that describe the test as being against zero or as a positive balance. The string form gains the threshold even for default cards, which is a small visible effect.

Tests should cover each of the three countries, since the conditions are repeated and one could easily be missed. For a threshold of 0.5, balances of 0.01 and 0.5 should give all four no-balance resources, and 0.51 should give all four with-balance ones. The default should be checked with 0.0, 0.01, a negative balance and NaN. A last check should confirm that the same wallet with thresholds 0.0 and 0.5 yields unequal cards. I see no reason to reject a negative threshold: it simply lets a zero balance count as funded, if a caller asks for that.

@@ -1,7 +1,8 @@
 /*
  * Picks all card resources once at construction from the wallet balance. A balance strictly above
- * 0.0 selects the with-balance title, description, icon and button colour, while zero, negative or
- * NaN balances select the no-balance ones. The with-balance title, both icons, both button colours
+ * balanceThreshold selects the with-balance title, description, icon and button colour, while any
+ * other balance, including one equal to the threshold or NaN, selects the no-balance ones. The
+ * threshold is 0.0 by default. The with-balance title, both icons, both button colours
  * and the stroke colour are shared by all three countries, so only the descriptions and the
  * no-balance title vary by country. Because nothing is recomputed later, a changed balance needs a
  * new card instance. creditWallet and wallet refer to the same object.
@@ -13,7 +14,7 @@
 
 /*
   Wallet card content per country. Title, description, icon and primary button
-  colour depend on whether the wallet balance is positive.
+  colour depend on whether the wallet balance is above the card's threshold.
  */
 sealed class WalletCard(
     val creditWallet: Wallet,
@@ -25,40 +26,41 @@
 ) {
 
     /**
-     * Uganda example: balance 0.0 picks the Uganda no-balance title and description, while 0.01
-     * picks the shared with-balance title and the Uganda with-balance description. Equality and
-     * hashing use only wallet.
+     * Uganda example: with the default threshold, balance 0.0 picks the Uganda no-balance title and
+     * description, while 0.01 picks the shared with-balance title and the Uganda with-balance
+     * description. With a threshold of 0.5, balances 0.01 and 0.5 both pick the no-balance content.
+     * Equality and hashing use wallet and balanceThreshold.
      */
-    data class Uganda(private val wallet: Wallet) : WalletCard(
+    data class Uganda(private val wallet: Wallet, private val balanceThreshold: Double = 0.0) : WalletCard(
         wallet,
-        titleResId = if (wallet.balance > 0.0) ResourceIds.StringRes.walletCardTitleWithBalance else ResourceIds.StringRes.walletCardTitleNoBalanceUganda,
-        descriptionResId = if (wallet.balance > 0.0) ResourceIds.StringRes.walletCardDescriptionWithBalanceUganda else ResourceIds.StringRes.walletCardDescriptionNoBalanceUganda,
-        iconResId = if (wallet.balance > 0.0) ResourceIds.DrawableIds.walletCardIconWithBalance else ResourceIds.DrawableIds.walletCardIconNoBalance,
+        titleResId = if (wallet.balance > balanceThreshold) ResourceIds.StringRes.walletCardTitleWithBalance else ResourceIds.StringRes.walletCardTitleNoBalanceUganda,
+        descriptionResId = if (wallet.balance > balanceThreshold) ResourceIds.StringRes.walletCardDescriptionWithBalanceUganda else ResourceIds.StringRes.walletCardDescriptionNoBalanceUganda,
+        iconResId = if (wallet.balance > balanceThreshold) ResourceIds.DrawableIds.walletCardIconWithBalance else ResourceIds.DrawableIds.walletCardIconNoBalance,
         strokeColorId = ResourceIds.ColorRes.walletCardStroke,
-        primaryButtonColorId = if (wallet.balance > 0.0) ResourceIds.ColorRes.walletCardButtonWithBalance else ResourceIds.ColorRes.walletCardButtonNoBalance
+        primaryButtonColorId = if (wallet.balance > balanceThreshold) ResourceIds.ColorRes.walletCardButtonWithBalance else ResourceIds.ColorRes.walletCardButtonNoBalance
     )
 
     /**
      * Same rules as Uganda, with Nigeria's description and no-balance title.
      */
-    data class Nigeria(private val wallet: Wallet) : WalletCard(
+    data class Nigeria(private val wallet: Wallet, private val balanceThreshold: Double = 0.0) : WalletCard(
         wallet,
-        titleResId = if (wallet.balance > 0.0) ResourceIds.StringRes.walletCardTitleWithBalance else ResourceIds.StringRes.walletCardTitleNoBalanceNigeria,
-        descriptionResId = if (wallet.balance > 0.0) ResourceIds.StringRes.walletCardDescriptionWithBalanceNigeria else ResourceIds.StringRes.walletCardDescriptionNoBalanceNigeria,
-        iconResId = if (wallet.balance > 0.0) ResourceIds.DrawableIds.walletCardIconWithBalance else ResourceIds.DrawableIds.walletCardIconNoBalance,
+        titleResId = if (wallet.balance > balanceThreshold) ResourceIds.StringRes.walletCardTitleWithBalance else ResourceIds.StringRes.walletCardTitleNoBalanceNigeria,
+        descriptionResId = if (wallet.balance > balanceThreshold) ResourceIds.StringRes.walletCardDescriptionWithBalanceNigeria else ResourceIds.StringRes.walletCardDescriptionNoBalanceNigeria,
+        iconResId = if (wallet.balance > balanceThreshold) ResourceIds.DrawableIds.walletCardIconWithBalance else ResourceIds.DrawableIds.walletCardIconNoBalance,
         strokeColorId = ResourceIds.ColorRes.walletCardStroke,
-        primaryButtonColorId = if (wallet.balance > 0.0) ResourceIds.ColorRes.walletCardButtonWithBalance else ResourceIds.ColorRes.walletCardButtonNoBalance
+        primaryButtonColorId = if (wallet.balance > balanceThreshold) ResourceIds.ColorRes.walletCardButtonWithBalance else ResourceIds.ColorRes.walletCardButtonNoBalance
     )
 
     /**
      * Same rules as Uganda, with Kenya's description and no-balance title.
      */
-    data class Kenya(private val wallet: Wallet) : WalletCard(
+    data class Kenya(private val wallet: Wallet, private val balanceThreshold: Double = 0.0) : WalletCard(
         wallet,
-        titleResId = if (wallet.balance > 0.0) ResourceIds.StringRes.walletCardTitleWithBalance else ResourceIds.StringRes.walletCardTitleNoBalanceKenya,
-        descriptionResId = if (wallet.balance > 0.0) ResourceIds.StringRes.walletCardDescriptionWithBalanceKenya else ResourceIds.StringRes.walletCardDescriptionNoBalanceKenya,
-        iconResId = if (wallet.balance > 0.0) ResourceIds.DrawableIds.walletCardIconWithBalance else ResourceIds.DrawableIds.walletCardIconNoBalance,
+        titleResId = if (wallet.balance > balanceThreshold) ResourceIds.StringRes.walletCardTitleWithBalance else ResourceIds.StringRes.walletCardTitleNoBalanceKenya,
+        descriptionResId = if (wallet.balance > balanceThreshold) ResourceIds.StringRes.walletCardDescriptionWithBalanceKenya else ResourceIds.StringRes.walletCardDescriptionNoBalanceKenya,
+        iconResId = if (wallet.balance > balanceThreshold) ResourceIds.DrawableIds.walletCardIconWithBalance else ResourceIds.DrawableIds.walletCardIconNoBalance,
         strokeColorId = ResourceIds.ColorRes.walletCardStroke,
-        primaryButtonColorId = if (wallet.balance > 0.0) ResourceIds.ColorRes.walletCardButtonWithBalance else ResourceIds.ColorRes.walletCardButtonNoBalance
+        primaryButtonColorId = if (wallet.balance > balanceThreshold) ResourceIds.ColorRes.walletCardButtonWithBalance else ResourceIds.ColorRes.walletCardButtonNoBalance
     )
 }
